The supplier's is_foreign and is_designer flags only parse when the server sends real JSON booleans or the strings "true"/"false". The same backend sends its own is_foreign key on SKUs as an integer, so a supplier object with "is_foreign": 1 or "is_designer": "0" probably reaches us at some point. Today that makes Gson reject the whole response instead of reading the flag. Supplier parsing should accept booleans, numbers and numeric strings for both flags, with nonzero meaning true. Output, Parcel contents and results for today's valid payloads must stay exactly as they are.

SupplierModel is a plain Gson target. The two flags are declared as primitive booleans with only a @SerializedName annotation. That means Gson's built-in boolean adapter reads them. That adapter is strict about token types. A JSON true or false works. A JSON string goes through Boolean.parseBoolean, so "true" in any case becomes true and every other string becomes false. A JSON number, or any other token, fails: nextBoolean throws and Gson surfaces a JsonSyntaxException for the entire payload.

The comment on mIsForeign points at the risk. It says SkuModel maps its own is_foreign key as an int. So the backend encodes at least one "is_foreign" as a number, and the supplier object very probably comes from the same service with the same conventions. If the supplier block ever carries "is_foreign": 1, the product or cart response that embeds it does not degrade to a wrong flag. It fails to parse at all, and the screen that needed the SKU loses everything. The fix belongs here, because this class owns the mapping of those two keys.

I considered two other options. The first is to turn the fields into ints, as SkuModel does. That would change isForeign(), isDesigner() and both setters, or force conversions inside them. It would also change the Parcel layout, since writeToParcel writes one byte per flag and other classes, such as ProductModel, read a SupplierModel back through readParcelable. The second is a global boolean adapter registered on the Gson instance. That would change how every boolean in the app is read, and it would have to be done wherever Gson is built. The class's own job is to describe how its JSON maps, so a field-level @JsonAdapter is the narrow tool. It is in the same Gson annotations package the file already imports from. Field-level use of it has been supported for a long time, though I still have to check the project's Gson dependency to be sure.

So I am adding a nested TypeAdapter<Boolean>, FlexibleBooleanAdapter, and annotating both mIsForeign and mIsDesigner with @JsonAdapter(FlexibleBooleanAdapter.class). Its read method switches on the peeked token. BOOLEAN returns nextBoolean unchanged, so every payload that parses today gives the same value. NUMBER returns nextDouble() != 0. STRING goes through a small parseFlag helper. NULL consumes the null and returns null. Any other token, such as an object or array where a flag should be, throws a JsonSyntaxException that names the token. That keeps the failure for real garbage, as today, but with a clearer message.

The rule "nonzero is true" is chosen on purpose. It is the same rule the Parcel constructor already applies to the flag bytes (readByte() != 0), so the class has one notion of truthiness in both of its input paths. Using nextDouble instead of nextInt means 0.5 or 2.5 also count as true and do not blow up on a fractional token.

For strings I want to match today's results exactly and only widen them. parseFlag first checks raw.equalsIgnoreCase("true"), which is precisely what Boolean.parseBoolean does. Only then does it try Double.parseDouble and compare against zero. On NumberFormatException it returns false, which is what the default adapter returns for any non-"true" string. So "false", "", "no" and "yes" all still read as false. "1" and "2" become true, and "0" stays false. I do not trim the string myself before the "true" check, because " true " reads false today and I do not want to change that. Double.parseDouble already tolerates surrounding whitespace for numbers, which is new behaviour anyway.

Null needs some care because the fields are primitives. Returning null from the adapter leaves the field at its default. Gson's reflective adapter skips assigning null to a primitive field, and @JsonAdapter is null-safe by default as well. So "is_designer": null still leaves mIsDesigner false, as it does now.

Writing must not change anything a server or saved JSON might depend on. The write method emits out.value(value.booleanValue()), or nullValue for a null box. That is the same output the default adapter produces: serializing a SupplierModel with Gson still gives "is_foreign":true and not 1. I use the value(boolean) overload rather than value(Boolean) so the code does not rely on the newer overload. Parcel code is untouched, so the byte layout and field order that the header comment insists on stay the same.

Two examples. For {"id":7,"name":"A","is_foreign":1,"is_designer":false}, the present code throws JsonSyntaxException on is_foreign and nothing is built. With the adapter, mId is 7, mIsForeign is true and mIsDesigner is false. For {"is_foreign":"0","is_designer":"true"}, the present code gives false and true, because "0" is not "true". The new code gives the same false and true, since "0" parses to zero. {"is_designer":"2"} goes from false to true, which is the one place a previously accepted value changes meaning. It is the intended reading of a numeric string from a backend that uses ints.

Other spots need to follow. The header comment says Gson maps the class from the supplier JSON object. I am extending it to say the flags may arrive as booleans, numbers or numeric strings, and are always written back as booleans. The comment on mIsForeign stays accurate about SkuModel, but I am adding a sentence pointing to the adapter so nobody later drops the annotation and assumes the strict default. The imports grow by JsonSyntaxException, TypeAdapter, JsonAdapter, the JsonReader, JsonToken and JsonWriter stream classes, and java.io.IOException, because TypeAdapter's methods declare it.

Callers are unaffected in shape. ShoppingCartSku simply holds a SupplierModel, OrderFormPresenter uses getId(), and ProductModel unparcels one. None of the getters, setters, the CREATOR or the Parcel format change. The adapter class is package-private and nested, so it adds nothing to the public surface that other code has to know about.

A unit test with a plain Gson instance should pin down several cases. JSON booleans pass through unchanged. 1, 0, 2.5, "1", "0" and "true"/"TRUE" map to true, false, true, true, false and true. "false", "", "yes" and null all give false. An object in place of a flag still throws JsonSyntaxException. gson.toJson of a model with mIsForeign set still produces "is_foreign":true. A Parcel round trip test can stay as it is, since that path is not touched.

@@ -1,7 +1,9 @@
 /*
  * Describes the supplier attached to a SkuModel, such as its id, description, name and whether it
- * is foreign or a designer. Gson maps it from the supplier JSON object, and it is passed between
- * components as a Parcelable. writeToParcel stores each boolean as a byte of 1 or 0, and the
+ * is foreign or a designer. Gson maps it from the supplier JSON object; the two flags may arrive as
+ * JSON booleans, numbers or numeric strings and are always written back as JSON booleans. It is
+ * passed between components as a Parcelable. writeToParcel stores each boolean as a byte of 1 or
+ * 0, and the
  * Parcel constructor reads any nonzero byte as true. Both methods must keep the same field order:
  * id, description, foreign flag, designer flag, name.
  */
@@ -10,7 +12,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class SupplierModel implements Parcelable {
 
@@ -30,10 +40,13 @@
     @SerializedName("desc")
     private String mSupplierDesc;
     /**
-     * Mapped to a boolean, unlike SkuModel, which stores its own is_foreign key as an int.
+     * Mapped to a boolean, unlike SkuModel, which stores its own is_foreign key as an int. The JSON
+     * value may still be a boolean, a number or a string; see FlexibleBooleanAdapter.
      */
+    @JsonAdapter(FlexibleBooleanAdapter.class)
     @SerializedName("is_foreign")
     private boolean mIsForeign;
+    @JsonAdapter(FlexibleBooleanAdapter.class)
     @SerializedName("is_designer")
     private boolean mIsDesigner;
     @SerializedName("name")
@@ -109,4 +122,52 @@
     public void setSupplierName(String supplierName) {
         mSupplierName = supplierName;
     }
+
+    /**
+     * Reads a supplier flag whether the server encodes it as a JSON boolean, a number or a string.
+     * Any nonzero number counts as true, matching how the Parcel constructor treats its flag bytes.
+     * Strings other than numbers and "true" read as false, as the default Gson boolean adapter
+     * does. Flags are always written back as JSON booleans.
+     */
+    static final class FlexibleBooleanAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NUMBER:
+                    return in.nextDouble() != 0;
+                case STRING:
+                    return parseFlag(in.nextString());
+                default:
+                    throw new JsonSyntaxException(
+                            "Expected a boolean, number or string for a supplier flag but was " + token);
+            }
+        }
+
+        private static boolean parseFlag(String raw) {
+            if (raw.equalsIgnoreCase("true")) {
+                return true;
+            }
+            try {
+                return Double.parseDouble(raw) != 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+    }
 }
